The helper can only request review info and then launch the review straight away when that request finishes. A caller that already holds a ReviewInfo, kept from an earlier request, has no way to show the review later at a moment the app chooses. Add a public way to launch the flow from an existing ReviewInfo.

Today requestReviewInfo is the only public way to start the review; the public handleReviewTask and onReviewRequestComplete only continue it from a finished Task. It gets a TaskCallback from a_2.a, calls requestReviewFlow, and attaches an ActivityTaskListener. That listener comes back through handleReviewTask and onReviewRequestComplete into the private launchReviewFlow. There the task result is cast to ReviewInfo and passed to the callback's launchReviewFlow, and a TaskResultHandler is attached. Requesting the info and showing the review are therefore welded together. The review appears whenever the request happens to finish, and a ReviewInfo obtained some other way cannot be used at all.

I want a small public entry point, launchReview(Activity, ReviewInfo), that does the second stage on its own. It fetches the TaskCallback with a_2.a(activity), the same call requestReviewInfo makes. It then calls launchReviewFlow(activity, reviewInfo) on it and attaches a new TaskResultHandler, the same completion handler the private launchReviewFlow uses. Through that handler, completion still ends up in reportTaskOutcome and reportTaskError, so both routes finish the same way.

I could instead make the private launchReviewFlow public. But it takes a raw Task and casts its result, which only makes sense inside the request path. It would also push callers to build a TaskCallback themselves. Writing the new method as one of the hashed state loops would add nothing, because its two steps always run in the same order. So I keep it as straight-line code and leave the existing methods untouched.

For example, suppose a caller has a ReviewInfo r from an earlier request. Today the only option is requestReviewInfo(activity). That issues a fresh requestReviewFlow and ignores r. With the new method, launchReview(activity, r) issues no request and launches the flow once with r, with TaskResultHandler listening for the end. requestReviewInfo, handleReviewTask and reportTaskOutcome keep their signatures and behaviour, so ActivityTaskListener and TaskResultHandler compile and behave as before. A test should pin down three things: launchReview passes exactly the given activity and ReviewInfo to launchReviewFlow, it never calls requestReviewFlow, and it attaches one completion listener. The header comment describing the class also needs a sentence about the new entry point.

@@ -3,10 +3,11 @@
  * for a review flow and attaches an ActivityTaskListener built from that callback and the
  * activity. onReviewRequestComplete and launchReviewFlow take a finished Task, cast its result to
  * ReviewInfo, and hand it back to the callback's launchReviewFlow, with a TaskResultHandler
- * listening for the end. reportTaskOutcome passes a Task on to reportTaskError. Every method is a
- * loop that switches on a key derived from a state string, runs the action tied to the matching
- * case, swaps in a new string and repeats until a returning case; only the arguments are shared
- * between calls.
+ * listening for the end. launchReview skips the request and launches the flow with a ReviewInfo
+ * the caller already holds, using the same completion handler. reportTaskOutcome passes a Task on
+ * to reportTaskError. Every other method is a loop that switches on a key derived from a state
+ * string, runs the action tied to the matching case, swaps in a new string and repeats until a
+ * returning case; only the arguments are shared between calls.
  */
 package app.util;
 
@@ -237,6 +238,14 @@
         }
     }
 
+    // Launches the review flow with a ReviewInfo the caller already holds, for example one kept
+    // from an earlier request, so the review can be shown at a moment the app chooses. No new
+    // review info is requested; completion goes to the same TaskResultHandler as launchReviewFlow.
+    public static void launchReview(Activity activity, ReviewInfo reviewInfo) {
+        TaskCallback callback = com.google.android.play.core.review.a_2.a(activity);
+        callback.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new TaskResultHandler());
+    }
+
     // Spins at class load until the state string's hash matches.
     static {
         while (true) {
